When the prefetch action (arity 1) runs against a scheduler whose count is -1, it always schedules exactly two indices from the captured start. That number is hardcoded, so a caller that wants a wider warm-up, or no fallback prefetch at all, cannot express it. It has to special-case the scheduler elsewhere or accept two extra loads. Make the fallback amount configurable per action, with a convenient way to build a prefetch action that sets it. Existing constructors must keep today's behaviour, including the fallback of two, and a negative amount should be refused when the action is built.

The arity 1 branch of invoke casts action to ItemsInfo and the receiver to IndexScheduler. It reads scheduler.count and, when that count is -1, replaces it with the literal 2. It then calls scheduler.schedule for factory, factory + 1, and so on, up to count indices. With factory 5 and a scheduler count of -1, indices 5 and 6 are scheduled and nothing else. The comment above the check says exactly that. A count of -1 is the scheduler saying it has no preference, and the action answers with a fixed guess that nobody constructing it can influence.

The only inputs a DeferredAction carries are action, factory and arity. None of them can carry this number. factory is already the start index and arity selects the branch. Folding a fallback count into either would change what existing values mean. So the action needs one more piece of state, and it must default to 2 so that every action built through the current constructors behaves as it does today.

I add a public final int fallbackCount next to the other fields, and a DEFAULT_FALLBACK_COUNT constant equal to 2 so the default has a name instead of a bare literal in two constructors. The Collection constructor, which fixes arity at 0, sets fallbackCount to the default. The field does nothing for arity 0, but it is final and must be assigned. The three-argument constructor delegates to a new four-argument constructor with the default. Assignment order inside a constructor has no observable effect here, so delegating changes nothing for current callers.

I considered a (ItemsInfo, int, int) constructor for prefetch, since that reads naturally. It would be a trap. Any existing call that passes an ItemsInfo with arity 1 through the (Object, int, int) constructor would silently bind to the more specific overload after recompiling, and the arity argument would become the fallback count. Instead the general form takes four arguments, (Object action, int factory, int arity, int fallbackCount), which cannot collide with anything. For convenience a static forPrefetch(ItemsInfo info, int start, int fallbackCount) builds the arity 1 case, so prefetch callers need not spell out the magic 1.

The four-argument constructor rejects a negative fallbackCount with IllegalArgumentException. A negative value would not crash invoke, because the loop condition i < count simply fails at once. It would, however, quietly mean the same thing as zero and hide a caller's mistake. Zero is allowed and means no fallback prefetch at all, which is one of the motivating cases. Validating at construction keeps invoke unchanged in shape, and the failure points at the code that built the action, not at whatever later runs it.

Inside invoke, count = 2 becomes count = fallbackCount, and I rewrite the comment above it to describe the configurable fallback. The rest of the branch stays as it is: the snapshot handling, the provider.getClass() null check, and the schedule loop. A count that is not -1 is still used as reported. The fallback is consulted only for the -1 sentinel, exactly where the literal stood.

Two examples. With factory 5, scheduler count -1 and an action built through either existing constructor, the current code schedules 5 and 6, and so does the new code, because fallbackCount is 2. With forPrefetch(info, 5, 4) and count -1, the new code schedules 5, 6, 7 and 8, which cannot be expressed today. With forPrefetch(info, 5, 0) and count -1, the loop runs zero times and nothing is scheduled. With any of these actions and a scheduler count of 3, indices 5, 6 and 7 are scheduled regardless of fallbackCount.

The other branches ignore the new field. Arity 0 still calls addAll on the receiving List with factory and the Collection. The text-commit default branch never reads fallbackCount. I say so in the field's javadoc so nobody expects it to affect cursor placement. The header block claims that one captured value and one int drive the behaviour, and the class comment says what each arity does. I extend them to mention the fallback count that arity 1 reads, so they stay true.

For callers elsewhere, DeferredAction is held as a field type. One place reads searchView.backPressHandler into a DeferredAction variable, and that still compiles unchanged, since the class name, its existing public fields and both existing constructors keep their signatures. The new public field and constant are additions only. Nothing stored or sent anywhere depends on this class's layout, as far as I can tell.

Tests should pin down the following. An action from the three-argument constructor with arity 1, given a scheduler reporting -1 and factory 5, schedules exactly 5 and 6. The Collection constructor exposes fallbackCount equal to DEFAULT_FALLBACK_COUNT. forPrefetch with 4 schedules four consecutive indices from the start. forPrefetch with 0 schedules none. A scheduler count other than -1 overrides the fallback entirely. The four-argument constructor throws IllegalArgumentException for -1, and the message contains the rejected value. A quick check that arity 0 and the text branch behave as before with a non-default fallbackCount rounds it out.

I am leaving the wider design alone: the arity dispatch and the unchecked casts, which throw ClassCastException on a mismatched receiver. Changing those would alter what existing callers get and is not what this option is about. The change stays confined to giving the -1 fallback a configurable value with a backward-compatible default.

@@ -1,5 +1,6 @@
 /*
- * Interprets one captured value and one int according to arity when invoked. action is cast to a
+ * Interprets one captured value and one int according to arity when invoked, plus a fallback
+ * count that only arity 1 reads. action is cast to a
  * Collection, an ItemsInfo or a String, and the receiver is cast to a List, an IndexScheduler or
  * an EditBuffer. If the constructor used does not match the receiver later passed in, the cast
  * throws ClassCastException.
@@ -22,12 +23,24 @@
 
 // Function1 picked by arity: 0 inserts the captured Collection into the
 // receiving List at the index, 1 schedules a run of indices starting at the
-// index, any other value commits the captured text into an edit buffer and
-// moves the cursor relative to it.
+// index (fallbackCount indices when the scheduler reports a count of -1), any
+// other value commits the captured text into an edit buffer and moves the
+// cursor relative to it.
 public final class DeferredAction implements Function1 {
+    /**
+     * Number of indices scheduled by arity 1 when the scheduler's count is -1 and no other
+     * fallback was given.
+     */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final Object action;
     public final int factory;
     public final int arity;
+    /**
+     * Number of indices scheduled by arity 1 when the scheduler's count is -1. Ignored by the
+     * other arities.
+     */
+    public final int fallbackCount;
 
     /**
      * Fixes arity to 0, so factory serves as the insertion index for List.addAll.
@@ -36,12 +49,38 @@
         this.arity = 0;
         this.factory = factory;
         this.action = action;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
+    /**
+     * Uses the default fallback of two indices for arity 1.
+     */
     public DeferredAction(Object action, int factory, int arity) {
+        this(action, factory, arity, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets arity 1 schedule fallbackCount indices
+     * instead of two when the scheduler's count is -1.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public DeferredAction(Object action, int factory, int arity, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.arity = arity;
         this.action = action;
         this.factory = factory;
+        this.fallbackCount = fallbackCount;
+    }
+
+    /**
+     * Builds an arity 1 action that schedules indices from start on, falling back to
+     * fallbackCount indices when the scheduler's count is -1.
+     */
+    public static DeferredAction forPrefetch(ItemsInfo info, int start, int fallbackCount) {
+        return new DeferredAction(info, start, 1, fallbackCount);
     }
 
     @Override
@@ -59,10 +98,11 @@
                 // NullPointerException.
                 provider.getClass();
                 int count = scheduler.count;
-                // A count of -1 falls back to two indices: with factory 5, indices 5 and 6 are
-                // scheduled.
+                // A count of -1 falls back to fallbackCount indices: with factory 5 and the
+                // default fallback of two, indices 5 and 6 are scheduled; a fallback of zero
+                // schedules nothing.
                 if (count == -1) {
-                    count = 2;
+                    count = fallbackCount;
                 }
                 for (int i = 0; i < count; i++) {
                     scheduler.schedule(factory + i);
